The download-progress receiver only writes anything back when the matching row is on screen. When a course's row is scrolled above or below the visible part of the list, or the list has no row views at the moment, its progress, pause or error state and even "download complete" are dropped. Neither the in-memory bean nor the database is updated. Later the screen or the next launch shows stale progress, or a finished download as unfinished. Saving must happen for every course in the attached list, whatever is on screen. Only the row refresh should depend on visibility, and the failure message should appear either way.

Today onReceive does three jobs in one pass. It finds the bean whose id matches the broadcast's CourseID, locates that bean's row view in the ListView, and then updates the bean, the database and the row views together in a switch on the message type. The trouble is the order and the early exits. Before the switch runs, there are four separate ways to return without touching anything: the ListView has no children, the row sits above the first visible position, the row sits below the last visible one, or the tag is missing.

The below-the-screen case is the least obvious. The code computes position - firstPosi and calls getChildAt on it. For a row past the visible range that returns null. The chained getTag() then throws a NullPointerException, which the surrounding catch swallows before it returns. Take a list of ten courses with rows 0 to 5 on screen and a progress broadcast for the bean at position 8. It asks for child 8, gets null, throws, and returns. The upDateVideoDownLoadProgress call never happens, and setVideoDownSize on the bean never happens either.

This is worst for MSG_DOWN_OVER. That is the only message that writes state 1 through upDateVideoState or upDateRadioState. If it arrives while the row is off screen, the database keeps the course in its downloading state for good, because no later broadcast for that course is likely to repeat it. Pause and error are similar. The -2 state and the last non-zero progress are lost, so a list rebuilt from the database shows an older percentage. Both DownLoadingActivity and SelectVideoToDownloadActivity1 build this receiver and hand it their list through setAdapter. The second of those is a selection screen, probably with many rows, so off-screen downloads are the normal case there, not a corner case.

The cause is that persistence is gated on view lookup. The fix is to invert that dependency. The bean and database updates depend only on having found position in datas. The view updates depend on also having a ViewHolder for that position. So I keep the existing switch and its per-type logic. Instead of aborting when the row cannot be found, onReceive obtains the holder from a small helper that returns null for anything not on screen. Each case then guards only its view statements with viewHolder != null.

I considered splitting onReceive into a pure data method and a pure view method, each with its own switch over the type. That reads cleanly, but it doubles the switch and spreads each message's behaviour across two places. The code already groups everything a message does under its case label. Guarding the view lines inside each case keeps that shape and makes the off-screen behaviour plain at every case.

The first two cases already wrap their view code in if (listView!=null). That check is dead because the early return rejects a null listView. It turns into the meaningful viewHolder != null check. For MSG_DOWN_OVER, the bean and database writes currently sit inside that wrapper. They have to move out of it, or completion would still only be recorded for visible rows. For MSG_BOOK_PAUSE and MSG_BOOK_ERROR, the two view lines (the "暂停" status text and the cache_start icon) get a guard of their own, and the bean and database code around them stays as it is.

The early return changes as well. It no longer rejects a list whose getChildCount() is zero, because that says nothing about whether the course is in datas. It keeps rejecting a null intent, a null listView and a null datas, so the documented rule that broadcasts are ignored until setAdapter has been called still holds. The comment above it and the class header both describe the old coupling between persistence and visibility, so I rewrite both to say what happens now.

The helper replaces the try/catch with explicit bounds. It computes childIndex = position - getFirstVisiblePosition() and returns null when childIndex is negative or not less than getChildCount(). That covers rows above and below the visible range, and it covers an empty ListView, since any index is then at least zero. It also returns null when the child has no tag or a tag of another type. It checks with instanceof rather than casting and catching, so a foreign tag no longer needs an exception to be handled. The worked example of the index shift (position 7 with first visible 5 gives child 2) moves into the helper's comment. The sentence about a null child being caught no longer applies, so it goes.

There is one visible behaviour change beyond persistence. The error toast "下载失败" sits inside the resultRate != 0 branch of MSG_BOOK_ERROR. Since that branch is no longer skipped for off-screen rows, the toast now shows for any course in the list that fails after making some progress. I think that is right: a failure the user cannot see on screen is exactly the one they would otherwise miss. It is also why the task asks for the message regardless of scrolling. I update the case comment to say so.

Working the earlier example through the new code: ten beans, rows 0 to 5 on screen, a broadcast for position 8 with MSG_PROGRESS, currentRate 0.4567, playType "0". The holder lookup gives childIndex 8, which is not below getChildCount() of 6, so it returns null. resultRate still formats to 45.67. The bean's video size is set to fileDownSize, and upDateVideoDownLoadProgress receives 45.67 and the byte count. The view block is skipped. A second broadcast, MSG_DOWN_OVER for the bean at position 0 while the list is scrolled so that the first visible position is 3, used to return at the position<firstPosi check. Now it sets videoDownSize and videoState 1 on the bean and calls upDateVideoState with 1. No view is touched.

Some edge cases stay as they were. A broadcast for a course not in datas still returns at position == -1, because there is no bean to update and the header says the receiver mirrors onto the attached list. The radio branch still records only the percentage. The bean still gets setVideoDownSize and setVideoState even for playType "1", exactly as now. The view code for a visible row does the same thing as before, and in the MSG_DOWN_OVER case it still runs before the writes.

The adapter probably rebinds a row from its bean when the row scrolls back into view. Keeping the bean current for off-screen rows should therefore also fix the size shown after scrolling, though that still has to be checked against the adapter's getView. The same goes for header views in the ListView. The old index arithmetic assumed none, and the helper keeps that assumption unchanged.

A test should pin down the split between data and view. With a ListView whose visible range excludes the target position, each of the four message types must still reach the right CourseDownDataManager call for playType "0" and "1", with the bean's size and state set. It must also not touch any row view. With the target row on screen, the views must get the same text, visibility and icon changes as today. A separate case should cover an empty ListView, which must still lead to the database writes, and a null tag on a visible child, which must lead to the writes but no exception. Finally, an error with zero progress must neither write nor toast, while an error with non-zero progress must do both, whether or not the row is visible.

@@ -2,10 +2,11 @@
  * Listens for download-progress broadcasts and mirrors them onto one row of a download list and
  * into the database. Each intent carries the course id, a message type, a completion fraction, the
  * downloaded byte count and a "playType" of "0" or "1". onReceive finds the matching bean in the
- * list given to setAdapter and reaches that row's views through the ViewHolder stored as the row
- * view's tag. It updates the bean in memory and persists progress or state through
- * CourseDownDataManager, choosing video or radio columns by playType. Until setAdapter has been
- * called, broadcasts are ignored.
+ * list given to setAdapter, updates the bean in memory and persists progress or state through
+ * CourseDownDataManager, choosing video or radio columns by playType. This happens whether or not
+ * the row is on screen. Only when the row currently has a view are its views refreshed, reached
+ * through the ViewHolder stored as the row view's tag. Until setAdapter has been called,
+ * broadcasts are ignored.
  */
 package com.solmerel.xjzpxun.data;
 
@@ -52,9 +53,10 @@
 
 	@Override
 	public void onReceive(Context mContext, Intent data) {
-		// Returns early when no list is attached yet or the ListView currently has no row views to
-		// update.
-		if (data == null || listView==null || datas==null || listView.getChildCount()<=0) {
+		// Returns early when no list is attached yet. Rows that are scrolled out of view, or a list
+		// that has no row views at the moment, still get their bean and database rows updated;
+		// only the on-screen refresh is skipped for them.
+		if (data == null || listView==null || datas==null) {
 			return;
 		}
 		String publicationId = data.getStringExtra("CourseID");
@@ -79,25 +81,9 @@
 			// 没有下载列表中
 			return;
 		}
-		CourseDownLoadAdapter.ViewHolder viewHolder;
-		try {
-			//取得可视区域的起始坐标
-			int firstPosi = listView.getFirstVisiblePosition();
-			//不在可视区域
-			if (position<firstPosi){
-				return ;
-			}
-			// Child views exist only for visible rows, so the index is shifted: position 7 with
-			// first visible 5 gives child 2. A row below the visible range gives a null child, and
-			// the exception is caught below.
-			viewHolder = (CourseDownLoadAdapter.ViewHolder) listView.getChildAt(position-firstPosi).getTag();
-			if (viewHolder == null) {
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		// Null when the row has no view on screen; the switch below then skips only the view
+		// updates.
+		CourseDownLoadAdapter.ViewHolder viewHolder = findVisibleHolder();
 		// Locale.US forces '.' as the decimal separator so Double.valueOf can parse the formatted
 		// text. For example, 0.4567 becomes "45.67", which is shown as "45.67%" and passed to the
 		// progress bar as 45.
@@ -106,7 +92,7 @@
 				.format(currentRate * 100));
 			switch (type) {
 				case Constants.MSG_PROGRESS:
-					if (listView!=null){
+					if (viewHolder != null) {
 						viewHolder.tv_study_progress.setVisibility(View.VISIBLE);
 						viewHolder.tv_study_progress.setText(resultRate + "%");
 						viewHolder.pb_progress.setProgress((int) resultRate);
@@ -124,35 +110,38 @@
 					}
 					break;
 				case Constants.MSG_DOWN_OVER:
-					if (listView!=null){
-						// On completion the row hides its controls and progress, and state 1 is
-						// written to the bean and, for the matching playType, to the database.
+					// On completion a visible row hides its controls and progress. State 1 is
+					// written to the bean and, for the matching playType, to the database even
+					// when the row is off screen.
+					if (viewHolder != null) {
 						viewHolder.rl_controller_box.setVisibility(View.GONE);
 						viewHolder.tv_status.setText("下载完成");
 						viewHolder.tv_study_progress.setVisibility(View.GONE);
 						viewHolder.pb_progress.setVisibility(View.GONE);
-						// 回写数据库状态
-						if (position >= 0 && position < datas.size()) {
-							datas.get(position).setVideoDownSize(fileDownSize);
-							datas.get(position).setVideoState(1);
-						}
-
-						if ("0".equals(playType)) {
-							CourseDownDataManager.upDateVideoState(mContext, publicationId, 1);
-						} else if ("1".equals(playType)) {
-							CourseDownDataManager.upDateRadioState(mContext, publicationId, 1);
-						}
-					}
-					break;
-				// Pause sets state -2 and swaps the icon to the start image; progress is persisted
-				// only when it is non-zero.
+					}
+					// 回写数据库状态
+					if (position >= 0 && position < datas.size()) {
+						datas.get(position).setVideoDownSize(fileDownSize);
+						datas.get(position).setVideoState(1);
+					}
+
+					if ("0".equals(playType)) {
+						CourseDownDataManager.upDateVideoState(mContext, publicationId, 1);
+					} else if ("1".equals(playType)) {
+						CourseDownDataManager.upDateRadioState(mContext, publicationId, 1);
+					}
+					break;
+				// Pause sets state -2 and, when the row is on screen, swaps the icon to the start
+				// image; progress is persisted only when it is non-zero.
 				case Constants.MSG_BOOK_PAUSE:
 					if (position >= 0 && position < datas.size()) {
 						datas.get(position).setVideoDownSize(fileDownSize);
 						datas.get(position).setVideoState(-2);
 					}
-					viewHolder.tv_status.setText("暂停");
-					viewHolder.iv_controller.setImageResource(R.drawable.cache_start);
+					if (viewHolder != null) {
+						viewHolder.tv_status.setText("暂停");
+						viewHolder.iv_controller.setImageResource(R.drawable.cache_start);
+					}
 					if (resultRate != 0) {
 						// 回写数据库
 						if ("0".equals(playType)) {
@@ -166,14 +155,16 @@
 
 					break;
 				// Errors are handled like a pause. The failure toast appears only when some
-				// progress had been made.
+				// progress had been made, whether or not the row is on screen.
 				case Constants.MSG_BOOK_ERROR:
 					if (position >= 0 && position < datas.size()) {
 						datas.get(position).setVideoDownSize(fileDownSize);
 						datas.get(position).setVideoState(-2);
 					}
-					viewHolder.tv_status.setText("暂停");
-					viewHolder.iv_controller.setImageResource(R.drawable.cache_start);
+					if (viewHolder != null) {
+						viewHolder.tv_status.setText("暂停");
+						viewHolder.iv_controller.setImageResource(R.drawable.cache_start);
+					}
 					if (resultRate != 0) {
 						// 回写数据库
 						if ("0".equals(playType)) {
@@ -190,4 +181,25 @@
 			}
 
 		}
-	}
+
+	/**
+	 * Returns the ViewHolder of the row at position when that row currently has a view on screen,
+	 * or null when it is scrolled out of view, the list has no row views or the tag is missing.
+	 * Child views exist only for visible rows, so the index is shifted: position 7 with first
+	 * visible 5 gives child 2.
+	 */
+	private CourseDownLoadAdapter.ViewHolder findVisibleHolder() {
+		//取得可视区域的起始坐标
+		int firstPosi = listView.getFirstVisiblePosition();
+		int childIndex = position - firstPosi;
+		//不在可视区域
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof CourseDownLoadAdapter.ViewHolder)) {
+			return null;
+		}
+		return (CourseDownLoadAdapter.ViewHolder) row.getTag();
+	}
+	}
